In the magazines pager, tapping the tab that is already selected does nothing. A reader who is far down a long list of issues has to swipe all the way back to reach the first row and bring the collapsed header back. Tapping the current tab should return that page's list to its first row and expand the header again. From deep in a list this should still feel quick, not play a long scroll through every row. Choosing a different tab must behave exactly as it does today, and a tap on a page that has no list yet must be harmless.

The tab listener registered in onViewCreated has a working onTabSelected and an empty onTabReselected. A tap on another tab reaches onTabSelected, while a tap on the current one lands in the empty body and is dropped. Returning to the start of a list is what people commonly expect from that second tap, and the callback for it is already wired up. The gap is that nothing answers it.

Two things have to happen for the reader to be back at the start. The list must return to its first row, and the header must be expanded, because the screen has an AppBarLayout with a collapsing toolbar inside it. Scrolling a list from code probably does not drive the app bar the way a finger drag does, so moving only the list could leave row 0 under a collapsed header. I therefore ask the app bar to expand explicitly.

The app bar is currently looked up inline, as an argument to the EditionHeaderController constructor, and the fragment keeps no reference to it. I store it in a field just before that call and pass the field along. The controller receives the same view as before. Putting an expand method on the controller would also be reasonable, but that means widening another class for a single call, and AppBarLayout already offers setExpanded with an animation argument.

For the list, getCurrentRecyclerView already searches the current page's view tree for an NSRecyclerView, so I reuse it. The alternative is to go through pagerAdapter and the cached fragment for the tab's position, but that brings in the logical and visual position question for right-to-left locales. Asking the pager for its current page view avoids the conversion, since the tab being tapped again is the page already in front.

A plain smoothScrollToPosition(0) is enough when the reader is a few rows down. From deep in a back catalogue it would animate past everything in between, which is slow and binds rows nobody looks at. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first laid-out row is beyond a small limit, the list jumps to that limit and animates the rest. I set the limit at 12 rows, which is a judgement about feel and not a measured value.

Take a list whose topmost laid-out row is at position 40. Today a tap on its tab leaves it at 40 with the header as it was. With the new behaviour 40 is greater than 12, so the list jumps to row 12 and then scrolls smoothly to 0 while the header expands. With the topmost row at position 5 there is no jump, only the smooth scroll from 5 to 0. Position exactly 12 also just animates, because the comparison is strictly greater than.

Finding the topmost row needs some care. I read the adapter position of the first child view rather than asking a particular layout manager, so the code makes no assumption about which manager the page uses. A list with no children is treated as being at row 0. A child that is on its way out can report -1 as its adapter position, and I clamp that to 0, so it never looks like a deep position. Even when the first row is at 0 the smooth scroll is still requested, since that row may be partly pushed off the top.

The reader may tap while the list is still moving from a fling. I stop that motion before reading the position and starting the new scroll, so the old movement and the return to the top do not compete. A second quick tap goes the same way: it stops the running scroll and starts again from wherever the list has got to.

A page may not have a view yet, or may hold content without an NSRecyclerView. In both cases the header still expands and the method returns before touching a list. I check the page view before calling getCurrentRecyclerView, because I do not want to depend on how the descendant search treats a null root. A page that nests another pager might offer more than one list to that search, and which one it finds first still has to be checked on a device.

Nothing about state should move. onTabSelected keeps calling changeState$ar$ds with stateFromPosition for the tapped tab, and the reselect path calls neither of them, so a return to the top does not trigger a state change. HomePageEditionListFragment compares its own state with what stateFromPosition gives for each row, and that method is left alone. Headers configured not to collapse are probably already fully expanded, in which case asking for expansion has no visible effect.

I keep the new method private, since the tab listener is its only user for now. Making the toolbar title tappable as well would be another way in, but it turns a passive area into a control and goes beyond what is wanted here. The comment at the top of the file describes what happens to selected tabs, so it gains a sentence about tapping the current one.

A test should pin down four things. With the list scrolled to a deep row, reselecting the tab ends with row 0 at the top and the app bar expanded. From a shallow row the outcome is the same without the intermediate jump. Reselecting when the page has no view or no list does not throw. The fragment state is equal before and after a reselect, while selecting another tab still changes it to the state for that position.

@@ -5,7 +5,8 @@
  * the state mode, and from that result builds tabList and sets the header title and banner.
  * updateTabs hands tabList to the adapter and selects the tab that matches the state's tabType.
  * Each page, and each selected tab, gets a state copied from the current one with the tab type
- * read from that tab's row.
+ * read from that tab's row. Tapping the tab that is already selected keeps the state and takes the
+ * current page back to the top: its list returns to the first row and the header expands.
  */
 package com.google.apps.dots.android.newsstand.home.library.magazines;
 
@@ -73,6 +74,12 @@
 public class MagazinePagerFragment extends Hilt_MagazinePagerFragment<MagazinePagerFragmentState>
         implements ChromeControllerUtils$SupportsFullscreenFragment {
     private static final Logd LOGD = Logd.get(MagazinePagerFragment.class);
+    /**
+     * The most rows a return to the top scrolls through with animation. A list that is further down
+     * jumps to this row first, so the way back stays short however long the list is.
+     */
+    private static final int MAX_ANIMATED_ROWS = 12;
+    private AppBarLayout appBarLayout;
     private CoordinatorLayout coordinatorLayout;
     public EditionHeaderController editionHeaderController;
     /**
@@ -108,6 +115,17 @@
     protected final A2Context a2Context(A2Path a2Path) {
         A2Path magazinesSubscriptions = A2CollectionElements.magazinesSubscriptions();
         return NSInject.get(A2ContextFactory.class).fromPath(magazinesSubscriptions);
+    }
+
+    /**
+     * Adapter position of the first row the list has laid out, or 0 when it has no rows.
+     */
+    private static int firstRowPosition(NSRecyclerView recyclerView) {
+        if (recyclerView.getChildCount() == 0) {
+            return 0;
+        }
+        // A row that is being removed can report -1, which counts as the top here.
+        return Math.max(0, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)));
     }
 
     public final NSRecyclerView getCurrentRecyclerView() {
@@ -139,7 +157,9 @@
         this.pager = (NSViewPager) view.findViewById(R.id.pager);
         this.tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         this.toolbar = (TintedToolbar) view.findViewById(R.id.toolbar);
-        this.editionHeaderController = new EditionHeaderController(getNSActivity(), (AppBarLayout) view.findViewById(R.id.appbar), (NSCollapsingToolbarLayout) view.findViewById(R.id.collapsing_toolbar), (ViewGroup) view.findViewById(R.id.edition_pager_header), this.toolbar, (TextView) view.findViewById(R.id.edition_pager_toolbar_title), (SizingLayout) view.findViewById(R.id.edition_pager_toolbar_logo));
+        // The header controller and scrollCurrentPageToTop work on the same app bar.
+        this.appBarLayout = (AppBarLayout) view.findViewById(R.id.appbar);
+        this.editionHeaderController = new EditionHeaderController(getNSActivity(), this.appBarLayout, (NSCollapsingToolbarLayout) view.findViewById(R.id.collapsing_toolbar), (ViewGroup) view.findViewById(R.id.edition_pager_header), this.toolbar, (TextView) view.findViewById(R.id.edition_pager_toolbar_title), (SizingLayout) view.findViewById(R.id.edition_pager_toolbar_logo));
         // Every page is a HomePageEditionListFragment, and the DEFAULT spacer type is passed on to
         // the adapter.
         this.pagerAdapter = new NSFragmentDataStatePagerAdapter(getChildFragmentManager(), HomePageEditionListFragment.class, CardSpacer$SpacerType.DEFAULT) {
@@ -199,6 +219,9 @@
         this.pager.setAdapter(this.pagerAdapter);
         this.tabLayout.addOnTabSelectedListener(new TabLayout$OnTabSelectedListener() {
             public final void onTabReselected(TabLayout$Tab tab) {
+                // The tab's page is already in front, so the state stays as it is and only the
+                // scroll position changes.
+                MagazinePagerFragment.this.scrollCurrentPageToTop();
             }
 
             public final void onTabSelected(TabLayout$Tab tab) {
@@ -215,6 +238,32 @@
         int statusBarHeight = (int) AndroidUtil.getStatusBarHeight(getContext().getResources());
         ViewUtil.setMarginTop(this.toolbar, statusBarHeight);
         this.editionHeaderController.setDefaultPaddingTop(statusBarHeight);
+    }
+
+    /**
+     * Expands the header and returns the current page's list to its first row. When the page has no
+     * view or no list yet, only the header is expanded.
+     */
+    private void scrollCurrentPageToTop() {
+        // Scrolling the list from code is not relied on to bring a collapsed header back, so the
+        // header is expanded explicitly.
+        this.appBarLayout.setExpanded(true, true);
+        if (this.pager.getCurrentPageView() == null) {
+            return;
+        }
+        NSRecyclerView recyclerView = getCurrentRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        // Ends a fling that is still running, so it does not compete with the scroll below.
+        recyclerView.stopScroll();
+        // From row 40, for example, the list jumps to row 12 and animates from there; from row 5
+        // it animates all the way.
+        if (firstRowPosition(recyclerView) > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Also requested when row 0 is the first row, since it may be partly scrolled off.
+        recyclerView.smoothScrollToPosition(0);
     }
 
     public final MagazinePagerFragmentState stateFromPosition(int i) {
